Bilinear and biquadratic grid corrections treat nodes without data (stored as 999) as real values. When the point lies in a cell or 3x3 block that touches an empty node, 999 is blended into the result. The correction comes out large and meaningless, and it is too far from 999 for the callers' no-data check to catch. Only the spline model handles empty nodes today. Models 1 and 2 should give a sensible correction from the nodes that do hold data, and should report "no data" only when none of them is usable. This matters most near the edge of a grid's coverage.

Today each public method relies on one convention. A result within 0.001 of 999 means "no data or read failure". GridFixHeight turns it into 0, and GridFixXY returns -1. That convention only works if the interpolators pass the sentinel through unchanged. Bispline does this carefully. It scans its 25 nodes for 999, falls back to a 3x3 block, searches for a clean neighbour, and returns 999 when nothing usable is left. Bilinear and Biquadratic read their nodes through head.GetValueAt and feed the raw floats straight into the arithmetic.

In Bilinear the correction is f1 + (f2 - f1)·yy/DLO + (f3 - f1)·xx/DLA + (f1 - f2 - f3 + f4)·xx·yy/(DLA·DLO). Here f1 is the lower-left node, f2 is east, f3 is north and f4 is the diagonal node. Suppose one of the four is 999 and the point is not exactly on a valid node. Then the result is a weighted mix of 999 and real values. Take GLAMN=30, GLOMN=100, DLA=DLO=0.5 and a point at dB=30.25, dL=100.25. The row index is (int)(0.25/0.5+0.5)=1, the node latitude is 30.5, and the point lies below it, so the row becomes 0. The same happens for the column, which gives xx=yy=0.25. With f1=1, f2=2, f3=3 and f4=999 the formula gives 1 + 0.5 + 1 + 995·0.25 = 251.25. That is neither a plausible correction nor the sentinel, so GridFixHeight applies 251.25 metres as if it were real. Biquadratic has the same problem, with nine nodes pushed through qfit three times and then once more.

I want the bilinear cell to degrade gracefully instead. Expanding the formula shows that each node has an ordinary bilinear weight. With t = xx/DLA as the northward fraction and u = yy/DLO as the eastward fraction, f1 gets (1-t)(1-u), f2 gets (1-t)u, f3 gets t(1-u) and f4 gets tu. Multiplying these out gives back exactly the existing expression, so the clean path is the same function. When some nodes are empty, I drop them, sum the weights of the valid ones, and divide the weighted sum by that total. The result is a convex combination of real data values, so it stays within the range of the valid nodes. In the example the three valid weights are each 0.25, so the result is (1+2+3)·0.25/0.75 = 2.0 instead of 251.25.

If the valid nodes carry no weight at all, there is nothing to interpolate from. This happens when the point sits exactly on an empty node, or on the edge between two empty nodes. In that case Bilinear returns 999. I test the total against 1e-12 rather than zero because t and u come from floating-point subtraction. When all four nodes are empty the total is zero, so 999 comes back. That is the same value the old formula produced in that case: 999 plus terms that all cancel to zero. Callers therefore see no change for fully empty cells.

I only take the renormalising path when at least one node is the sentinel. The clean case keeps the existing expression and its float cast untouched. That keeps every result for fully populated cells exactly as it is today, and the test can compare bit for bit against the old formula on a clean grid.

For Biquadratic I considered adapting the quadratic fits to missing nodes. But qfit is a three-point Newton form with no natural way to drop a point. A two-point linear fit in one direction and a quadratic in the other would create an odd, direction-dependent mix. The simpler and more honest rule is this: if any of the nine nodes is empty, use the bilinear result for the same position. That result already knows how to skip empty nodes. Bispline does something similar when it drops from 5x5 to 3x3. Here the fallback is one order lower, to bilinear rather than to a smaller spline.

The check in Biquadratic goes after the try/finally that reads the nine values, so the reader is already closed when Bilinear opens the file again. The read is only done when at least one empty node was found, so the cost is limited to the no-data case. Bilinear catches its own IOException and returns 999. Calling it from inside Biquadratic's try block therefore cannot throw an IOException into Biquadratic's handler.

The fallback is not required to use the same nodes. Biquadratic clamps its centre one node inward at the edges. Bilinear picks the lower-left corner of the cell containing the point and steps back only on the last row or column. So the fallback may look at a cell that does not include the empty node that triggered it. In that case it produces an ordinary bilinear value. That is fine: it is the correct bilinear answer for that position, and it is better than a quadratic mixed with 999.

The sentinel test itself appears several times in the file as Math.abs(v - 999) < 0.001. The new code needs it in a few more places, so I add a small private helper with exactly that tolerance. I leave the existing checks in the public methods and in Bispline as they are, because rewriting them is not part of this change. The helper's comment says it uses the same tolerance, so a later reader does not suspect two different definitions.

The edge cases I care about follow from how Bilinear chooses the cell. On the last row nCentRow is stepped back, so xx equals DLA and t is 1. The south nodes f1 and f2 then have zero weight. An empty south node therefore changes nothing, and an empty north node under a point on the northern border correctly yields 999 or its neighbour's value. A point exactly on a valid node gets that node's value, whatever its neighbours hold, because all the other weights are zero. t and u normally lie between 0 and 1 after the step-back, so the weights are non-negative. Negative weights are not a concern inside the range that the public methods already check.

For GridFixXY the change improves each component independently. North and east are separate interpolation calls, and each renormalises over its own valid nodes. If one component has no usable node, its call returns 999 and the pair still fails with -1. The existing check after the switch already handles that.

There is a trade-off. With three empty nodes and a point well inside the cell, the single remaining node supplies the whole answer. That is effectively a nearest-valid value within one cell. I accept it because every node in the cell lies within one grid step of the point. That matches the distance limit Bispline uses when it accepts a neighbouring centre.

Comments need to follow the code. The file header currently says the sentinel is shared and converted by the public methods. I add a sentence on how bilinear and biquadratic treat empty nodes. The summary comments of both methods get a line each, and the new block in Bilinear explains the weights. The comment at Bilinear's final return 999 still says it is reached only after an IOException. That stays true, because the new no-data return is a separate return inside the try block.

A test should pin down four things. A clean cell must give exactly the old value. The example above with f4=999 must give 2.0 through GridFixHeight in model 1. A point on an empty node must give 0 through GridFixHeight and -1 through GridFixXY. A model-2 grid with one empty node in the 3x3 block must return the same value as model 1 at that point.

@@ -6,7 +6,10 @@
  * Each of those interpolators opens the file read-only, reads neighbouring node values through
  * head.GetValueAt and closes the file. The value 999 is shared as a sentinel both for node values
  * without data and for caught read failures, and the public methods turn it into 0 (height) or -1
- * (horizontal).
+ * (horizontal). Bilinear interpolation skips nodes without data and rescales the weights of the
+ * remaining nodes of its cell, returning the sentinel only when none of them carries weight;
+ * biquadratic interpolation falls back to that bilinear result when any of its nine nodes has no
+ * data.
  */
 package ZHD.Coordlib.Grid;
 
@@ -137,6 +140,7 @@
 
 /// <summary>
 /// 双线性插值
+/// 格网点为无效值999时，按其余有效格网点的权重重新归一化；有效点权重之和为0时返回999
 /// </summary>
 /// <param name="dimention">1为高度，2为水平</param>
 /// <param name="col">1为指北，2为指东</param>
@@ -181,6 +185,29 @@
     xx = dB - (head.getGLAMN() + nCentRow * head.getDLA());
     yy = dL - (head.getGLOMN() + nCentCol * head.getDLO());
 
+    // A node holding the sentinel has no data. Mixing 999 into the formula below would give a
+    // large, meaningless correction, so the cell is evaluated from its remaining nodes instead:
+    // each node keeps its usual bilinear weight and the weights of the valid nodes are rescaled
+    // to sum to 1. If the valid nodes carry no weight (the point sits on a missing node or on an
+    // edge between missing nodes), there is no data and the sentinel is returned.
+    if (isNoData(f1) || isNoData(f2) || isNoData(f3) || isNoData(f4)) {
+      double t = xx / head.getDLA();   // northward fraction, weight of f3 and f4
+      double u = yy / head.getDLO();   // eastward fraction, weight of f2 and f4
+      float[] fv = {f1, f2, f3, f4};
+      double[] w = {(1 - t) * (1 - u), (1 - t) * u, t * (1 - u), t * u};
+      double dSumW = 0, dSumV = 0;
+      for (int i = 0; i < 4; i++) {
+        if (!isNoData(fv[i])) {
+          dSumW += w[i];
+          dSumV += w[i] * fv[i];
+        }
+      }
+      if (dSumW < 1e-12)
+        return 999;
+      dFix = (float) (dSumV / dSumW);
+      return dFix;
+    }
+
     //计算改正数
     dFix = (float) (f1 + (f2 - f1) * yy / head.getDLO() + (f3 - f1) * xx / head.getDLA() + (f1 - f2 - f3 + f4) * xx * yy / (head.getDLA() * head.getDLO()));
     return dFix;
@@ -194,7 +221,7 @@
 
 
 /// <summary>
-/// 双二次插值（3x3格网点）
+/// 双二次插值（3x3格网点，遇到无效值999时退回双线性插值）
 /// </summary>
 
 private static float Biquadratic(final ZHDBINHead head, final double dB, final double dL, final int dimention, final int col) {
@@ -228,6 +255,15 @@
       f9 = head.GetValueAt(bReader, nCentRow + 1, nCentCol + 1, dimention, col);
     } finally {
       bReader.close();
+    }
+
+    // A node without data would be mixed into the quadratic fits as the value 999 and give a
+    // large, meaningless correction. The bilinear result for the same position is used instead,
+    // since it skips such nodes; it reopens the file, which is already closed here.
+    float[] fv = {f1, f2, f3, f4, f5, f6, f7, f8, f9};
+    for (float f : fv) {
+      if (isNoData(f))
+        return Bilinear(head, dB, dL, dimention, col);
     }
 
     double xx, yy;
@@ -462,6 +498,16 @@
 
 
 /// <summary>
+/// 判断格网点值是否为无效值999
+/// </summary>
+
+private static boolean isNoData(final float v) {
+  // Same tolerance as the sentinel checks in the public methods and in Bispline.
+  return Math.abs(v - 999) < 0.001;
+}
+
+
+/// <summary>
 /// 三点二次插值
 /// </summary>
 
